Sitting detection only looks at the entity it is given. A seat entity with a seated player on it is not recognised unless the seat carries a marker itself. So culling or mob clearing can remove the seat and dismount the player. In the other direction, a rider is missed when only its seat is marked and the API lookup is unavailable.

Detection should also treat two cases as sitting. The first is a seat whose passengers, including stacked ones, include a sitting entity. The second is an entity riding a marked seat. Server owners should be able to turn this off with a `detect_seat_entities` config option, which defaults to on.

Today `isSittingEntity` judges a single entity in isolation. It first asks the sit API, through the reflected `isSittingEnt`, whether the entity is sitting. It then looks for a PDC key whose namespace equals `GSIT_NAMESPACE`. After that it checks for a scoreboard tag containing that word in lower case, and finally for an exact metadata key. Every tier is applied to the entity passed in and to nothing else. Passengers and vehicles are never considered.

That misses the way sitting actually works. A seated player rides a helper entity, and the seat is what culling and mob clearing are most likely to touch, because it is a non-player entity sitting in the world. The API question is "is this entity sitting", so for the seat it probably answers false. Unless the seat also carries a PDC key, tag or metadata entry, `isSittingEntity(seat)` returns false, the seat is removed, and the player is dropped. The toggles `skipSittingEntitiesFromCulling` and `skipSittingEntitiesFromMobClear` promise protection that the seat does not get.

The opposite gap follows from the fallback tiers. When `isSittingEnt` could not be resolved, `onEnable` still succeeds and leaves it null. Detection then rests entirely on markers. If only the seat is marked, which is the natural place for a plugin to tag its own helper entity, the rider is not recognised at all.

I want the check to follow the riding relationship in both directions. The existing per-entity logic stays as the core test. It becomes a private helper, `matchesSitMarkers`, with exactly the four tiers it has now, including the early null return. On top of it, the public `isSittingEntity` runs three checks in order. It returns true if the entity matches the markers itself. Otherwise, if seat detection is enabled, it returns true if the entity's vehicle matches the markers, or if any passenger of the entity does, searching recursively. Keeping the four tiers untouched means nothing about how a single entity is judged changes. Only the set of entities consulted grows.

One alternative would be to add a fifth tier inside the existing method that looks at passengers. The recursion would then pass through tier 1's reflection and the fallbacks on every level, tangled with the early returns. Splitting the per-entity test out keeps each piece readable. It also lets the vehicle check and the passenger walk reuse exactly the same definition of "marked". Another option would be to reflect more methods from the sit API to recognise seats directly. But the code already has to cope with the API being partly absent, and the riding relationship is plain Bukkit. `Entity#getPassengers` and `Entity#getVehicle` need no reflection and work whichever tier ends up matching.

The passenger walk is recursive because entities stack: a seat can carry an entity that carries another. I cap it with a constant `MAX_PASSENGER_DEPTH` of 4. The walk starts at depth 0 and returns false once depth reaches the cap, so direct passengers and three further levels are examined. A real cycle should not exist in Bukkit's mount graph. The cap still guarantees termination, and it bounds the cost when a mob clear sweeps many entities. I also skip a passenger that is the seat itself and any null entry, and treat a null or empty passenger list as "no sitter".

The vehicle direction only goes one level up. A rider is associated with a sit when its immediate seat is marked. Walking further up would start protecting entities for having something marked somewhere beneath them, which is a looser claim than "sitting". The vehicle check also refuses a vehicle identical to the entity, as a defensive measure.

Both new lookups are wrapped in `catch (Throwable ignored)` and fall back to false, the same way every existing tier swallows failures. A platform quirk in the mount API should degrade to "not sitting" rather than break a culling pass.

Seat detection gets its own toggle, `detectSeatEntities`. It is read in `onEnable` from `detect_seat_entities` with a default of true, next to the other two toggles and before any reflection. The existing comment that toggles keep their configured values even if class loading fails, and that missing keys default to true, remains accurate. Existing configs without the key get the new behaviour, which is the point of the change. An owner who finds it too broad can switch it off. I add a public `isDetectSeatEntities` accessor alongside the other two, so callers can report or honour the setting. I also extend the debug line in `onEnable` to print the toggle, which makes it obvious from logs which mode is active.

Consider the first example. A player sits on an armor stand, and the API reports `isSitting(player)` as true. The armor stand has no PDC keys, no tags and no metadata, and the API answers false for it. Today `isSittingEntity(armorStand)` returns false, so the stand is eligible for clearing. With the new lines, `matchesSitMarkers(armorStand)` is still false, and `ridesMarkedVehicle` finds no vehicle. But `carriesSittingPassenger(armorStand, 0)` sees the player among the passengers, and `matchesSitMarkers(player)` is true, so the result is true.

Now the second example. The API method is unavailable, so `isSittingEnt` is null. The seat carries a scoreboard tag `gsit_seat`, and the player has no markers. Today `isSittingEntity(player)` returns false. With the new lines, the player fails `matchesSitMarkers`. Then `ridesMarkedVehicle` looks at the seat, where tier 3 lowercases the tag and finds the substring, so the player is reported as sitting. With `detect_seat_entities: false`, both examples return exactly what they return today, because the public method stops after the marker check.

There is a cost in breadth worth naming. Tier 3 is a substring match, so any vehicle whose tag happens to contain the word now also protects its rider, and any stack containing such an entity protects its base. Since the intent of the toggles is protection, erring toward keeping an entity is the safer failure. An ordinary horse with an ordinary rider is unaffected, because neither entity matches any tier. Null input still returns false immediately, both in the public method and in the helper.

The Javadoc needs to follow the split. The public method's doc now describes the sitter-or-seat result and the depth limit. The helper's doc says it tests only the entity itself, and its return line no longer claims to cover the whole question. The class doc gains a sentence about seats and riders. `java.util.List` has to be imported for the passenger list. `onDisable` needs nothing new, because the toggle is plain configuration like the other two.

Tests should cover several cases. A seat with a sitting passenger must be detected, and so must a seat whose sitter is two levels up the stack. A rider of a tagged seat must be detected when the API method is absent. An unmarked horse and rider must stay false. With the toggle off, the old per-entity behaviour must return for all of these. A stack deeper than the cap must stop at four passenger levels.

@@ -4,6 +4,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.NamespacedKey;
@@ -14,7 +15,8 @@
  * Integration for GSit (extensions module).
  *
  * <p>Detects sitting entities through the GSit API with fallback PDC, scoreboard tag and
- * metadata checks, and exposes toggles for culling and mob clear protection.</p>
+ * metadata checks, and exposes toggles for culling and mob clear protection. Seat entities
+ * carrying a sitting passenger, and riders of marked seats, are recognised as well.</p>
  */
 public final class GSitExtIntegration extends AbstractIntegration {
 
@@ -22,6 +24,9 @@
 
     /** PersistentDataContainer namespace marker used by GSit. */
     private static final String GSIT_NAMESPACE = "gsit";
+
+    /** Maximum number of passenger levels walked when looking for a sitter on a seat entity. */
+    private static final int MAX_PASSENGER_DEPTH = 4;
 
     // Reflection handles (populated on enable)
     private Method getInstance;
@@ -31,6 +36,8 @@
     // Toggles
     private volatile boolean skipSittingEntitiesFromCulling = true;
     private volatile boolean skipSittingEntitiesFromMobClear = true;
+    /** Whether seat entities and riders of marked seats count as sitting. */
+    private volatile boolean detectSeatEntities = true;
 
     public GSitExtIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -52,6 +59,7 @@
         // class loading fails. Missing keys default to true.
         skipSittingEntitiesFromCulling = getConfig().getBoolean("skip_sitting_entities_from_culling", true);
         skipSittingEntitiesFromMobClear = getConfig().getBoolean("skip_sitting_entities_from_mob_clear", true);
+        detectSeatEntities = getConfig().getBoolean("detect_seat_entities", true);
 
         Class<?> gSitCls = loadGSitClass();
         getInstance = gSitCls.getMethod("getInstance");
@@ -71,7 +79,8 @@
                 isSittingEnt = null;
             }
         }
-        debug("GSit class: " + gSitCls.getName() + ", isSitting(Entity): " + (isSittingEnt != null ? "found" : "unavailable"));
+        debug("GSit class: " + gSitCls.getName() + ", isSitting(Entity): " + (isSittingEnt != null ? "found" : "unavailable")
+                + ", seat detection: " + (detectSeatEntities ? "enabled" : "disabled"));
     }
 
     @Override
@@ -93,6 +102,27 @@
 
     /**
      * Checks whether the given entity is associated with an active GSit sit.
+     *
+     * <p>The entity matches when it carries a sit marker itself (see
+     * {@link #matchesSitMarkers(Entity)}). When seat detection is enabled it also matches when
+     * it rides a vehicle that carries such a marker, or when it is a seat whose passengers,
+     * walked up to {@value #MAX_PASSENGER_DEPTH} levels deep, include a sitting entity. This
+     * keeps the seat under a seated player from being culled or cleared, which would dismount
+     * the player.</p>
+     *
+     * @param entity the entity to check.
+     * @return {@code true} if the entity is a sitter or a seat, {@code false} otherwise.
+     */
+    public boolean isSittingEntity(Entity entity) {
+        if (entity == null) return false;
+        if (matchesSitMarkers(entity)) return true;
+        if (!detectSeatEntities) return false;
+        return ridesMarkedVehicle(entity) || carriesSittingPassenger(entity, 0);
+    }
+
+    /**
+     * Checks the given entity itself against the detection tiers, without following passengers
+     * or vehicles.
      *
      * <p>Detection tiers, in order:</p>
      * <ol>
@@ -106,9 +136,9 @@
      * </ol>
      *
      * @param entity the entity to check.
-     * @return {@code true} if the entity is owned by a GSit sit, {@code false} otherwise.
-     */
-    public boolean isSittingEntity(Entity entity) {
+     * @return {@code true} if the entity itself carries a sit marker, {@code false} otherwise.
+     */
+    private boolean matchesSitMarkers(Entity entity) {
         if (entity == null) return false;
 
         // --- Tier 1: Reflection-based API check ---
@@ -165,6 +195,48 @@
         return false;
     }
 
+    /**
+     * Checks whether the entity rides a vehicle that itself carries a sit marker. This covers
+     * riders the fallback tiers cannot recognise directly because only the seat is marked.
+     *
+     * @param entity the rider to check.
+     * @return {@code true} if the immediate vehicle is marked, {@code false} otherwise.
+     */
+    private boolean ridesMarkedVehicle(Entity entity) {
+        try {
+            Entity vehicle = entity.getVehicle();
+            return vehicle != null && vehicle != entity && matchesSitMarkers(vehicle);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether any passenger of the seat, directly or further up the stack, carries a sit
+     * marker. The walk stops after {@value #MAX_PASSENGER_DEPTH} levels.
+     *
+     * @param seat  the entity whose passengers are inspected.
+     * @param depth the current passenger level, starting at 0.
+     * @return {@code true} if a sitting passenger is found, {@code false} otherwise.
+     */
+    private boolean carriesSittingPassenger(Entity seat, int depth) {
+        if (depth >= MAX_PASSENGER_DEPTH) return false;
+        List<Entity> passengers;
+        try {
+            passengers = seat.getPassengers();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (passengers == null || passengers.isEmpty()) return false;
+        for (Entity passenger : passengers) {
+            if (passenger == null || passenger == seat) continue;
+            if (matchesSitMarkers(passenger) || carriesSittingPassenger(passenger, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------
     // Toggle accessors
     // ------------------------------------------------------------------
@@ -186,4 +258,14 @@
     public boolean isSkipSittingEntitiesFromMobClear() {
         return skipSittingEntitiesFromMobClear;
     }
+
+    /**
+     * Whether seat entities carrying a sitting passenger, and riders of marked seats, are
+     * treated as sitting.
+     *
+     * @return {@code true} if seat detection is enabled.
+     */
+    public boolean isDetectSeatEntities() {
+        return detectSeatEntities;
+    }
 }
